The factory can turn an ids 8 to 20 menu id into its relative module folder, but nothing goes the other way. Code that scans the card and meets a folder or a book file under one of the 情智导学 folders cannot learn which menu it belongs to without copying the thirteen paths. Wanted: look up the menu id from a relative module folder, tolerating backslashes, leading slashes and a missing trailing '/'. Also look it up from any longer path that contains a module folder. Unknown paths should give a clear "no module" answer, and the reverse mapping must never drift from getModulePath.

Today the class offers two lookups keyed on an int. createModuleContainer builds a container for three book-list ids. getModulePath maps each id from MENU_QZEQIQ (8) to MENU_QZYINGBIANLI (20) onto one of the thirteen PATH_ constants, such as "情智导学/自我认知/" for MENU_QZRENZHI. Every lookup starts from an id. There is no way to start from a folder or a file and ask which menu it belongs to. The mapping between ids and folders lives only inside the getModulePath switch.

That gap is real for this kind of program. Scanning code finds files on disk and has paths in hand, not menu ids. The program already keys extensions to QZ ids in a separate map, probably because it had no path-based answer. Any caller that wants "which 情智 module is this book in" would have to repeat the thirteen strings or call getModulePath thirteen times itself. Both approaches drift the moment a folder is renamed.

I want two answers. The first is an exact inverse of getModulePath for a relative module folder. The second finds the module whose folder appears somewhere inside a longer path, such as an absolute file path. Both need a result for "not a module folder". getModulePath signals a miss with null, but an int cannot be null. The usual sentinel is -1, which lies outside the 0 to 24 id run. I give it a named constant next to the other MENU_ values so callers can compare against a name rather than a bare number.

The main design question is where the reverse mapping comes from. One option is to build a second table of path-to-id pairs. Another is to turn getModulePath into a table lookup and share that table. Both would either duplicate the thirteen pairs or rewrite a method that works and that callers depend on. The file already states that the ids run from 0 to 24 without gaps, and the QZ block is the contiguous run 8 to 20. So the reverse lookup can loop id from MENU_QZEQIQ to MENU_QZYINGBIANLI and compare against getModulePath(id). The switch stays the single source of truth, and the inverse cannot disagree with it.

That loop relies on two things. Every id in 8 to 20 must have a case, and new module folders must get ids inside that run. I note this in the comment above the MENU_ constants and in the comment inside getModulePath, so a maintainer who adds a fourteenth folder knows to extend the run and add a case. The header comment also needs updating. It currently says the two methods share only the MENU_ constants, which stops being a full description once two path-based methods exist. It should say that the new methods go from a path back to an id 8 to 20.

Inputs will not always look exactly like the PATH_ constants, so I normalise them first. I trim surrounding blanks, turn backslashes into '/', strip any leading slashes, and append a trailing '/' when it is missing. If nothing is left, for example for null, an empty string, blanks or a lone "/", there is no module, and both methods return the sentinel rather than throwing. This normalisation sits in one private helper used by both lookups, so they treat input identically.

For the exact inverse, after normalising I compare with equals against each getModulePath(id). Take getModuleId("情智导学/自我认知"). Normalised it becomes "情智导学/自我认知/", which equals PATH_QZRENZHI, so the answer is 9. " \\情智导学\\自我认知\\ " gives the same 9. Today neither call is possible, and the nearest a caller can get is testing getModulePath(9) by hand. A path with anything before the top folder, such as "mnt/情智导学/自我认知/", is not equal to any constant and gives the sentinel. That is correct for an exact inverse, and the second method exists for longer paths.

For the containment search, after normalising I put a single '/' back in front and look for "/" plus the module folder with indexOf. The leading slash matters. Without it, a folder whose name merely ends in "情智导学" would match, since "X情智导学/记忆力训练/" contains "情智导学/记忆力训练/". With it, the module folder must start the path or follow a separator. Take findModuleId("/mnt/sdcard/情智导学/记忆力训练/a.kbk"). It normalises to "mnt/sdcard/情智导学/记忆力训练/a.kbk/" and becomes "/mnt/sdcard/情智导学/记忆力训练/a.kbk/" with the leading slash, which contains "/情智导学/记忆力训练/". The result is MENU_QZJIYILI, 16. "/X情智导学/记忆力训练/a" gives the sentinel.

The trailing '/' that normalisation appends also lets a bare folder path match. "sd/情智导学/观察力培养" becomes "/sd/情智导学/观察力培养/" and gives 14. For a file path the extra '/' after the file name is harmless, because the module folder string is still found earlier in the text. Doubled separators such as "sd//情智导学/..." still contain the single-slash pattern, so they match as well.

Could two modules match the same path, making the loop order matter? All thirteen folders sit under the same top folder with distinct second segments, and none is a prefix of another. So at most one "/情智导学/<name>/" can sit at a given position. A path containing two different module folders would be odd. In that case the lowest id wins because of the loop order, and that is deterministic. For the exact inverse only one string can be equal, so order never matters.

Nothing existing changes behaviour. getModulePath keeps its switch and its null for ids 0 to 7 and 21 to 24, and only its comments grow. createModuleContainer is untouched. Callers that pass MENU_DATONGBU, MENU_KORIDYBOOK or MENU_KYXUETANG get the same containers. The extension maps that use MENU_QZEQIQ, MENU_QZGUANLI and the rest still compile against unchanged constants. The new sentinel is not a menu id. Passing it to createModuleContainer falls to default and gives null, and passing it to getModulePath matches no case and gives null, which fits the existing "check the result" contract.

The methods use only String trim, replace, startsWith, substring, endsWith, equals and indexOf, all standard library. They need no new imports. Android's older Java level rules out switching on strings, and the loop avoids that anyway. I write them in the tab-indented style of createModuleContainer, with a short Chinese summary line in the javadoc like the existing factory methods.

A test should pin down several cases. Each of the thirteen ids should round-trip, so that getModuleId(getModulePath(id)) equals id for every id from 8 to 20. The same should hold with the trailing slash dropped, with backslashes, and with a leading slash. getModuleId should give the sentinel for null, "", "/", "情智导学/" and a path with a prefix. findModuleId should find the module in an absolute file path and in a bare folder path. It should reject a folder name that only ends in the top folder's name, and it should return the sentinel for paths under no module folder at all.

@@ -1,8 +1,10 @@
 /*
  * Maps integer menu ids to the objects and folders that serve them. createModuleContainer builds a
  * ModuleContainer subclass for three book-list ids, and getModulePath turns each id from 8 to 20
- * into a relative folder path from the PATH_ constants. The two methods share only the MENU_
- * constants. Any id that a switch does not list returns null, so callers must check the result.
+ * into a relative folder path from the PATH_ constants. getModuleId and findModuleId go the other
+ * way, from a module folder or a longer file path back to an id 8 to 20, and return MENU_UNKNOWN
+ * when no module folder matches. Any id that a switch does not list returns null, so callers must
+ * check the result.
  */
 package com.hp.classes.tongbu.list;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Ids run from 0 to 24 without gaps; both switches below key on these values, so renumbering
-	 * one changes which container or path it selects.
+	 * one changes which container or path it selects. The module folders use the unbroken run
+	 * MENU_QZEQIQ to MENU_QZYINGBIANLI, which the path lookups walk from first to last.
 	 */
 	public static final int MENU_KONGJIAN = 0;
 	
@@ -73,10 +76,17 @@
 	public static final int MENU_KORIDYBOOK =23;
 	
 	public static final int MENU_KYXUETANG =24;
+	
+	/**
+	 * Not a menu id: returned by getModuleId and findModuleId when a path lies under no module
+	 * folder. createModuleContainer and getModulePath give null for it.
+	 */
+	public static final int MENU_UNKNOWN = -1;
    
      /**
       * Relative paths under one top folder, each ending in '/' so a file name can be appended
-      * directly; getModulePath returns each for the MENU_ id with the same suffix.
+      * directly; getModulePath returns each for the MENU_ id with the same suffix, and
+      * getModuleId turns each back into that id.
       */
      public final static String PATH_QZEQIQ="情智导学/EQIQ测试/";
      public final static String PATH_QZRENZHI="情智导学/自我认知/";
@@ -121,10 +131,13 @@
 
 	/**
 	 * 得到模块目录
+	 * 
+	 * getModuleId is the inverse for the folders returned here.
 	 */
 	public static String getModulePath(int id) {
 		// Ids 0 to 7 and 21 to 24 have no case here, so for example MENU_DATONGBU (22) yields
-		// null.
+		// null. getModuleId and findModuleId walk ids 8 to 20 through this switch, so a new
+		// module folder needs both a MENU_ id in that run and a case here.
 		String path = null;
         switch(id)
         {
@@ -170,4 +183,68 @@
         }
         return path;
 	}
+
+	/**
+	 * 根据模块目录得到菜单id
+	 * 
+	 * Accepts a relative module folder such as "情智导学/自我认知/", as returned by
+	 * getModulePath, and gives back its MENU_ id. Surrounding blanks, backslashes, leading
+	 * slashes and a missing trailing '/' are tolerated. Anything else, including a folder with
+	 * more in front of the top folder, returns MENU_UNKNOWN.
+	 */
+	public static int getModuleId(String path) {
+		String p = normalizePath(path);
+		if (p == null) {
+			return MENU_UNKNOWN;
+		}
+		for (int id = MENU_QZEQIQ; id <= MENU_QZYINGBIANLI; id++) {
+			if (p.equals(getModulePath(id))) {
+				return id;
+			}
+		}
+		return MENU_UNKNOWN;
+	}
+
+	/**
+	 * 根据文件路径查找所属模块
+	 * 
+	 * Finds the module whose folder appears inside a longer path, for example an absolute file
+	 * path ending in "情智导学/记忆力训练/a.kbk". The module folder must start the path or
+	 * follow a '/', so a folder whose name only ends like the top folder does not match.
+	 * Returns MENU_UNKNOWN when no module folder is found.
+	 */
+	public static int findModuleId(String filePath) {
+		String p = normalizePath(filePath);
+		if (p == null) {
+			return MENU_UNKNOWN;
+		}
+		p = "/" + p;
+		for (int id = MENU_QZEQIQ; id <= MENU_QZYINGBIANLI; id++) {
+			if (p.indexOf("/" + getModulePath(id)) >= 0) {
+				return id;
+			}
+		}
+		return MENU_UNKNOWN;
+	}
+
+	/**
+	 * Brings a path into the form of the PATH_ constants: trimmed, '/' as separator, no leading
+	 * '/', and ending in '/'. Returns null when nothing is left.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String p = path.trim().replace('\\', '/');
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		if (p.length() == 0) {
+			return null;
+		}
+		if (!p.endsWith("/")) {
+			p = p + "/";
+		}
+		return p;
+	}
 }
